Download file names and the static-resource check both treat the query string and fragment as part of the path. A download link such as …/app.apk?sign=ab is saved under the name "app.apk?sign=ab", which keeps the real extension from being at the end of the name. A stylesheet or image URL carrying a cache-busting version, such as a.png?v=3, is not treated as static. Both helpers should look only at the path part of the link, ignoring anything after the first ? or #. The rest of their behaviour should stay as it is.

Two helpers here try to read something from the end of a URL's path, and both work on the raw string. getFileNameFromUrl takes everything after the last slash of downUrl. isStaticResource asks whether the whole url ends with one of its suffixes, such as .css, .js or .png. Neither one knows where the path stops. In practice a query string or a fragment is common on exactly the kinds of URL these helpers see: signed download links and versioned assets.

With the present lines, getFileNameFromUrl("http://h/d/app.apk?sign=ab") returns "app.apk?sign=ab". The file is then probably saved under that name by the download code, so the name no longer ends in .apk. It also contains a ? character, which is a poor choice for a file name. The query can even hold its own slash, as in a/b.apk?next=/c. The last slash then falls inside the query and the helper returns "c". On the other side, isStaticResource("http://h/s/a.png?v=3") returns false, because the string ends in "=3". The comment on that method already admits this case. It is a gap, not a design choice.

What I want is one small rule, shared by both helpers: the path of a URL ends at the first ? or the first #, whichever comes first. I will add a public helper next to getUrlHost that cuts the string there and returns what is left. Null or empty input comes back unchanged, the same way removeEmoticonTags treats it. Both helpers then work on that path and not on the raw url. The old-text anchors stay where they are, and the class header gains one sentence saying that file names and the static check read the path without its query or fragment.

I prefer a plain string cut to parsing with java.net.URL and calling getPath. getUrlHost already shows the cost of that route. new URL throws for protocols it has no handler for, and for any string without a scheme, and this file then prints a stack trace and gives up. Download links and resource strings should not depend on that. The string-based approach also matches how extractHost already works. I am deliberately not touching extractHost. It feeds isAlibabaHost and isTaobaoCdnHost, and changing what those match is not part of this task.

The cut has to take the earlier of the two markers, not whichever is found first in the code. In "a#x?y" the ? belongs to the fragment, so the path must be "a", not "a#x". Finding the index of ? and then lowering the end if # comes earlier handles both orders. A URL that is nothing but a query, such as "?x", becomes an empty path. In isStaticResource only the original empty check returns true. So "?x" still gives false, as it does today. I keep that empty test on the unstripped url so the existing rule for null and empty input is untouched. The suffix tests stay case-sensitive: x.PNG is still not static. That is a separate question and I leave it alone.

In getFileNameFromUrl the slash search and the substring now run on the path. The empty check stays on downUrl, so empty input still gives "". The fallback to System.currentTimeMillis() still covers a path with no slash or a trailing slash. "a/?x=1" strips to "a/" and so gets a timestamp, where today it would yield "?x=1". "http://h" has no query and still gives "h". "a/b.apk" still gives "b.apk". The comments in both methods describe the old behaviour, so I rewrite them to state the new rule and its examples.

Behaviour changes that a caller can notice are limited to URLs that contain ? or #. DownloadBuilder gets clean names such as "app.apk" for signed links. Callers of isStaticResource still have to be checked. Any code that relied on a versioned asset counting as non-static would now see true, but that reliance seems unlikely given the method's purpose. The new helper is public because it is useful on its own. No existing name or signature changes.

A test should pin down the following. The helper turns "a/b.png?v=1#top" and "a/b.png#x?y" into "a/b.png", and returns null and "" as given. getFileNameFromUrl gives "app.apk" for "http://h/d/app.apk?sign=ab", "b.apk" for "a/b.apk?next=/c", and a numeric name for "a/" and "a/?x=1". isStaticResource is true for "http://h/s/a.png?v=3" and for "x.js#top", still false for "x.PNG" and "?x", and still true for null and "".

@@ -2,7 +2,8 @@
  * Groups string helpers for links and user text. Display length and emoticon counting find
  * bracketed tags with one pattern and ask StickerManager and EmoticonUtils which tags are real.
  * The URL helpers add query parameters, test prefixes and hosts, and pull out hosts, file names
- * and parameter values. parseScheme and parseSchemeInfo split custom scheme strings into a
+ * and parameter values. File names and the static-resource check read only the path, without
+ * any query or fragment. parseScheme and parseSchemeInfo split custom scheme strings into a
  * SchemeInfoEntity, and buildDownloadScheme writes strings in the form they read. No state is kept
  * between calls.
  */
@@ -387,15 +388,17 @@
      */
     public static boolean isStaticResource(@Nullable String url) {
         // Empty or null counts as static. The suffix tests are case-sensitive and look at the
-        // whole URL, so x.PNG or x.png?v=1 is not static.
+        // path only: a query or fragment is cut first, so x.png?v=1 and x.js#top are static
+        // while x.PNG is not.
         if (TextUtils.isEmpty(url)) return true;
-        return url.endsWith(".css")
-                || url.endsWith(".js")
-                || url.endsWith(".icon")
-                || url.endsWith(".png")
-                || url.endsWith(".jpg")
-                || url.endsWith(".ico")
-                || url.endsWith(".jpeg");
+        String path = stripQueryAndFragment(url);
+        return path.endsWith(".css")
+                || path.endsWith(".js")
+                || path.endsWith(".icon")
+                || path.endsWith(".png")
+                || path.endsWith(".jpg")
+                || path.endsWith(".ico")
+                || path.endsWith(".jpeg");
     }
 
     /**
@@ -409,6 +412,25 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return target;
         }
+    }
+
+    /**
+     * 去掉url中的query（?之后）和fragment（#之后）部分
+     *
+     * @param url
+     * @return
+     */
+    public static String stripQueryAndFragment(String url) {
+
+        if (TextUtils.isEmpty(url)) return url;
+        // Cuts at the first ? or #, whichever comes first, so a/b.png?v=1#top and a/b.png#x?y
+        // both give a/b.png. Null or empty input comes back unchanged.
+        int end = url.length();
+        int index = url.indexOf("?");
+        if (index >= 0) end = index;
+        index = url.indexOf("#");
+        if (index >= 0 && index < end) end = index;
+        return url.substring(0, end);
     }
 
     /**
@@ -613,12 +635,14 @@
         if (TextUtils.isEmpty(downUrl)) {
             return fileName;
         }
-        int index = downUrl.lastIndexOf("/");
-        // The name is the text after the last slash. With no slash, or a trailing slash, the
-        // current time in milliseconds is used instead, so a/b.apk gives b.apk and a/ gives a
-        // number.
-        if (index >= 0 && index + 1 < downUrl.length()) {
-            fileName = downUrl.substring(index + 1);
+        // A query or fragment is not part of the name, so a/b.apk?sign=1 names the file b.apk.
+        String path = stripQueryAndFragment(downUrl);
+        int index = path.lastIndexOf("/");
+        // The name is the text after the last slash of the path. With no slash, or a trailing
+        // slash, the current time in milliseconds is used instead, so a/b.apk gives b.apk and
+        // a/ or a/?x=1 gives a number.
+        if (index >= 0 && index + 1 < path.length()) {
+            fileName = path.substring(index + 1);
         } else {
             fileName = System.currentTimeMillis() + "";
         }
